The sound and video preferences offer Low, Medium and High recording quality with no word about what those choices mean. Someone picking a setting cannot tell that a higher quality trades larger files for clearer sound, so most people either leave the default or guess. I'd like a short explanation shown under the quality box that describes whichever quality is currently selected. It should change as the user moves through the choices, follow the interface language like the rest of the panel, and leave what is stored for the recording setting exactly as it is.

The panel is a one-column grid. Its first row holds a label and a combo box with three localized items, Low, Medium and High. Its second row is the mirror check box. The value written under RECORDING_KEY comes from the qualities array, picked by the combo's selected index. Nothing on the panel says what the three words mean for a recording. The labels are bare adjectives, and the only way to learn the trade-off is to record something and look at the result. That gap is what I want to close, and I want to do it without touching the stored value.

I'll add a third row under the combo box with a label that explains the selected quality. The file already links the combo items to the stored strings purely by position, and the header comment warns that the order in updatePreferenceLocale must match qualities. The explanations will follow the same rule: two parallel arrays, one of text keys and one of English defaults, indexed like qualities. I'm keeping keys and defaults as separate arrays rather than building key names from the quality strings. The quality strings are a stored format owned by AudioUtilities, and I don't want localization keys to depend on what those values happen to be. The header comment has to grow to say that the hint arrays are bound by the same positional contract.

The label text goes through text(key, default), like every other string here. text is used in the argument to the super constructor call, so it must be static, and it is safe to call from a listener. Each lookup uses its own key, SoundAndVideoPreference.LowHint, MediumHint and HighHint, so translators can supply them next to the existing Low, Medium and High keys.

Keeping the hint current needs two triggers: user selection and locale change. For user selection I'll attach an ActionListener to the combo box that calls a small method, updateQualityHint. JComboBox fires action events when its selection changes, so this also covers load(). load calls setSelectedIndex for the matching stored string, and the listener then refreshes the hint with no change inside load. I considered an ItemListener instead. An ItemListener fires twice per change, once for deselect and once for select, and would need filtering, while an ActionListener is enough for reading the current index. The anonymous class matches the plain, older Swing style of the file, which still uses a raw JComboBox.

Locale change is the subtle case. updatePreferenceLocale saves the index, calls removeAllItems, adds three items and restores the index. While that runs the combo passes through an empty state with index -1, and adding the first item into the empty box selects it. Listener calls can therefore happen with index -1 or with a temporary index 0. updateQualityHint treats a negative index as 0, which matches getQuality, where no selection counts as low. I'll also call updateQualityHint explicitly after setSelectedIndex, so the hint always ends up showing the restored index in the new language. That way I don't depend on whether setSelectedIndex fires when the index is unchanged.

Ordering in the constructor matters a little. I'll register the listener before the call to updatePreferenceLocale(Locale.getDefault()). At that point the label has been created and the arrays are initialised, since field initialisers run before the constructor body, so listener calls during the first rebuild are harmless. The explicit call at the end of updatePreferenceLocale fills the hint regardless. The hint sits in its own FlowLayout row with the same left alignment and 6 and 2 gaps as the quality row, so its text lines up with the quality label instead of stretching across the grid cell. GridLayout gives every row the same height, and a single line of text fits that.

Here is an example. In the constructor the box starts empty and the saved index is -1. The rebuild then selects index 0. Today the panel shows "Recording quality:" with Low selected and only the mirror check box below it. With the change, the next row reads "Smallest files, good enough for speech." If the roaming setting holds the medium value, load selects index 1 and the hint becomes "A balance between file size and clarity." getQuality still returns qualities[1], so save writes the same string it writes today.

Another case: the user has High selected, index 2, and the locale changes. Today the items are rebuilt, index 2 is restored, and the label updates. With the change the hint row is also rewritten from HighHint, or from "The clearest sound, but the largest files." when no translation exists. A stored string that matches none of the three still leaves the selection alone in load. The hint then describes whatever stays selected, so it never disagrees with the combo.

Behaviour callers can see does not change. The class is still built with its no-argument constructor and added to the preference list. getPanel returns the same panel, which now has three rows. isDirty, save and the stored RECORDING_KEY values stay as they are, because the hint only reads the selection and writes nothing. The imports need ActionEvent and ActionListener from java.awt.event.

A test should pin down four things. The hint matches the selected index for all three positions. It survives a call to updatePreferenceLocale with each index selected. An empty or -1 selection shows the low text rather than throwing. Loading a stored medium or high value updates the hint along with the combo. A check that the two hint arrays have the same length as qualities would guard the positional contract if a fourth quality is ever added.

@@ -3,7 +3,8 @@
  * AudioUtilities quality strings. The camera mirror flag is kept by a KeyCheckBox under
  * DVCapturePanel's key. The combo box shows localized names while qualities holds the stored
  * strings, and the two are linked only by position, so the item order in updatePreferenceLocale
- * must match the array.
+ * must match the array. The hint under the combo box is taken from hintKeys and hintDefaults by
+ * the same position, so those arrays must keep the same order too.
  */
 package com.t4l.prefs.general;
 
@@ -14,6 +15,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -34,6 +37,15 @@
 	final String[] qualities = new String[] {AudioUtilities.VALUE_QUALITY_LOW, AudioUtilities.VALUE_QUALITY_MED,
 		AudioUtilities.VALUE_QUALITY_HIGH};
 	final JComboBox quality = new JComboBox();
+	/**
+	 * Index i of these arrays is the explanation shown under combo item i, in the same order as
+	 * qualities.
+	 */
+	final String[] hintKeys = new String[] {"SoundAndVideoPreference.LowHint", "SoundAndVideoPreference.MediumHint",
+		"SoundAndVideoPreference.HighHint"};
+	final String[] hintDefaults = new String[] {"Smallest files, good enough for speech.",
+		"A balance between file size and clarity.", "The clearest sound, but the largest files."};
+	final JLabel qualityHint = new JLabel();
 	final KeyCheckBox mirror = new KeyCheckBox(DVCapturePanel.DV_CAMERA_MIRROR_KEY, true,
 		"SoundAndVideoPreference.Mirror", "Mirror the camera picture");
 
@@ -42,13 +54,32 @@
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
 		row.add(qualityLabel);
 		row.add(quality);
+		JPanel hintRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
+		hintRow.add(qualityHint);
 		panel.add(row);
+		panel.add(hintRow);
 		panel.add(mirror);
+		quality.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateQualityHint();
+			}
+		});
 		updatePreferenceLocale(Locale.getDefault());
 	}
 
 	public JPanel getPanel() {
 		return panel;
+	}
+
+	/**
+	 * Shows the explanation of the selected quality under the combo box. No selection shows the
+	 * low quality text, the same default that getQuality uses.
+	 */
+	void updateQualityHint() {
+		int i = quality.getSelectedIndex();
+		if (i < 0)
+			i = 0;
+		qualityHint.setText(text(hintKeys[i], hintDefaults[i]));
 	}
 
 	String getQuality() {
@@ -93,6 +124,8 @@
 		quality.addItem(text("SoundAndVideoPreference.Medium", "Medium"));
 		quality.addItem(text("SoundAndVideoPreference.High", "High"));
 		quality.setSelectedIndex(i < 0 ? 0 : i);
+		// The hint is refreshed after the rebuild so it shows the restored item in the new language.
+		updateQualityHint();
 		mirror.updateLocale();
 	}
 }
